When the image viewer is opened with a start position that does not belong to the list, such as -1 or one past the end, it can show a valid picture while still holding the bad position. The counter is then wrong, and saving the picture on screen is refused with the parameter-error toast. With a single picture there is no way to swipe out of that state. The viewer should open on the nearest existing picture, with the counter and saving both following it. Valid positions, null lists and empty lists must behave as they do today.

The window keeps its own idea of the current page in mCurrentIndex, next to the one the ViewPager holds. At present showImages stores the caller's index exactly as given, and the comment above it says so: no range check. bindData then hands that same value to setCurrentItem. The two are only sure to be equal if the caller's number was a real position in the list.

The pager does not store a bad number. The support library's ViewPager moves a negative item to 0 and one past the end to the last page, and it reports a page selection only when the resulting item differs from the one it already had. A freshly bound pager sits at 0, so a request for -1 ends at 0 with no callback. The picture on screen is the first one, yet mCurrentIndex is still -1, and nothing corrects it until the user swipes.

Take three URLs and index -1. Under the present lines page 0 is displayed, but the guard in saveImgToAlbum sees mCurrentIndex < 0, shows phote_view_param_error and gives up, although a good picture is in front of the user. The counter is refreshed from the same field, so it probably reads one below the first position. Under the new lines the stored index is 0, the pager is asked for 0, and the guard lets the save go ahead.

The single-image overload is worse off. It passes its index straight on with a list of one element, so an index of 2 leaves mCurrentIndex at 2 while the pager stays on page 0. The guard compares 2 >= 1 and refuses, and with one page there is nothing to swipe to, so saving never works in that window. With the new lines 2 becomes 0, the only page. This is not far-fetched input: the publishing screen passes the result of an indexOf call, which is -1 whenever the item is not found.

The cure belongs where the index enters the window. I bring it into range in the three-argument showImages, which the other two overloads reach, before updatePercent and bindData read it. A small private helper does the arithmetic: below zero gives 0, at or past the count gives count - 1, and anything else comes back untouched. Those are the pager's own rules, so the page shown for a given input does not move; only the window's record of it becomes right.

I considered relaxing the guard in saveImgToAlbum, or reading the position from the pager there. That would mend saving but leave the counter wrong, since updatePercent runs before bindData and works from the field. Reading the pager's item back after setCurrentItem would also work, but the counter would need a second refresh. Refusing to open on a bad index would take away a picture that callers get today. Correcting the input once is smaller than any of these, and the guard can stay as it is.

An empty list needs care, because count - 1 would be -1. The helper answers 0 for a count of zero, and the guard still rejects saving there since 0 >= 0 holds. A null list still returns before anything is stored. The guard's comment gives index 3 of 3 URLs as its example, which showImages can no longer produce, so I reword it to say what the check mainly catches now. The comments on both overloads and on bindData should state the new rule as well, as should the index parameter's description.

A test should open the window on three URLs with -1, 0, 2, 3 and 7 and expect the stored index to be 0, 0, 2, 2 and 2, equal to the pager's current item each time. It should also open a single URL with index 2 and check that saving gets past the parameter check. An empty list with any index should give 0 and still produce the parameter-error toast on save. Valid positions deserve their own assertion, because they are what nearly every caller probably sends.

@@ -136,8 +136,10 @@
 
     private void saveImgToAlbum() {
         final String desc = mContext.getResources().getString(R.string.phote_view_desc);
-        // The index must lie inside the URL list and the pager must have pages. For example, with
-        // 3 URLs and mCurrentIndex 3 it shows the parameter-error toast and saves nothing.
+        // The index must lie inside the URL list and the pager must have pages. showImages brings
+        // the start index into range and onPageSelected reports only existing pages, so this
+        // mainly catches a window without images: it shows the parameter-error toast and saves
+        // nothing.
         if(mImageUrls == null || mCurrentIndex < 0 || mCurrentIndex >= mImageUrls.size()
                 || mViewPager.getChildCount() == 0){
              ToastUtils.show(R.string.phote_view_param_error);
@@ -209,18 +211,19 @@
      * 
      * @param imageUrls - 大图列表
      * @param thumbUrls - 缩略图列表
-     * @param index - 当前图片index
+     * @param index - 当前图片index, 超出范围时取最近的一张
      */
     public void showImages(List<String> imageUrls, List<String> thumbUrls, int index) {
-        // A null list is ignored and the window is not shown. The index is stored as given,
-        // without a range check.
+        // A null list is ignored and the window is not shown. An index outside the list is moved
+        // to the nearest page before it is stored. The pager does the same silently and may not
+        // call onPageSelected, so a bad value kept here would disagree with the page on screen.
         if (imageUrls == null) {
             return;
         }
 
         mImageUrls = imageUrls;
         mThumbUrls = thumbUrls;
-        mCurrentIndex = index;
+        mCurrentIndex = clampIndex(index, imageUrls.size());
 
         // updatePercent reads mImageUrls.size(), so the fields must be assigned first. It runs
         // before display so the first frame shows the right "n/total".
@@ -244,7 +247,8 @@
      */
     public void showImages(String imgUrl, String thumbUrl, int index) {
         // Wraps one URL into one-element lists, and the thumbnail list stays empty when thumbUrl
-        // is null. With one image, updatePercent hides the header.
+        // is null. With one image, updatePercent hides the header, and any index passed here ends
+        // up as 0, the only page.
         if (imgUrl == null) {
             return;
         }
@@ -260,8 +264,24 @@
     }
 
     /**
+     * Moves a requested start index to the nearest page that exists, by the same rules as
+     * ViewPager.setCurrentItem: below 0 becomes the first page, past the end becomes the last.
+     * With 3 images, -1 gives 0 and 7 gives 2. An empty list gives 0.
+     */
+    private static int clampIndex(int index, int count) {
+        if (index < 0 || count == 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
+    /**
      * Setting the adapter again on every showImages call makes the pager re-read getCount for the
-     * new list. setCurrentItem then jumps to the requested page.
+     * new list. setCurrentItem then jumps to mCurrentIndex, which showImages has already brought
+     * into range, so the pager and the field start on the same page.
      */
     protected void bindData() {
         mViewPager.setAdapter(mPagerAdapter);
